Renaming a Prepare for Analysis tree node does not rename it in the tree. The constructor makes the menu name the node's user object, and that object supplies the label the JTree draws and the text `JTree.getNextMatch` searches. `setMenuName` only changes the private field. After a stage is renamed, for example to "Stage 1: Region", the tree still shows the old label. Searches for the node by its new menu name find nothing, so selection is lost. The menu name and the displayed text should always agree, whichever way the node is renamed.

The node keeps its name in two places. The constructor passes `menuName` to `super(menuName)`, so `DefaultMutableTreeNode` stores it as the user object, and the node also copies it into `mMenuName`. The comment above that call already admits the flaw: changing the name later through `setMenuName` does not update the tree text. `setMenuName` assigns only `mMenuName`, and the user object keeps the name the node was built with.

This matters because of how the tree uses the node. A JTree gets a row's text by calling `toString` on the node. For a `DefaultMutableTreeNode`, that is the user object's `toString`. `JTree.getNextMatch` compares the search prefix, ignoring case, against that same text. `getMenuName` returns `mMenuName`, and the pages rename nodes and then search for them by the new name. The stage design page sets a stage node's name to the localized stage label plus ": " plus the text the user typed. The stage size and stage 1 summary pages then call `mMenuTree.getNextMatch(node.getMenuName(), ...)` and pass the result straight to `setSelectionPath`. The stage 2 summary page renames a node to the stage three string and also searches by a node's `getMenuName()`.

Take a node built as "Stage 1" and renamed to "Stage 1: Region". Today `getMenuName()` returns "Stage 1: Region", while the tree still draws "Stage 1". `getNextMatch` checks whether "STAGE 1" starts with "STAGE 1: REGION". It does not, so no row matches and the call returns null. `setSelectionPath(null)` then clears the selection instead of moving to the node. With the fix, `setMenuName` also replaces the user object. The row text becomes "Stage 1: Region", the prefix matches that row, and the selection lands on the renamed node. The visible label changes as well. That is what the renderer needs, because it compares `getMenuName()` against localized strings on the assumption that this is the displayed text.

The fix belongs in this class because the class owns both copies of the name. The alternative is to make every caller call `setUserObject` next to `setMenuName`. That repeats the same pairing in several pages and leaves the trap in place for the next one. Another option is to drop `mMenuName` and have `getMenuName` read the user object. That also works, but it casts an `Object` on every read. It also breaks if someone stores a non-string user object, since `getMenuName` must return a `String`. Keeping the field and making it follow the user object keeps `getMenuName` cheap and its return type honest.

Syncing in only one direction is not enough. `setUserObject` is public on `DefaultMutableTreeNode`. If the tree is made editable, `DefaultTreeModel.valueForPathChanged` probably calls it with the edited text. Anything else that swaps the user object would leave `mMenuName` stale in the opposite direction. So I override `setUserObject` as well. It calls the superclass and then sets `mMenuName` from the new object.

Recursion has to be avoided. `setMenuName` sets `mMenuName` itself and calls `super.setUserObject`, not the overridden `setUserObject`. This keeps the exact string the caller passed, and the two methods never call each other. The override is the only path that has to turn an arbitrary object into a menu name.

That conversion needs a rule for null and for non-string objects. For a `String` the object's `toString` is the string itself, so a name set either way comes back identical from `getMenuName`. For other objects I use their `toString`, because that is what the tree displays, and the goal is to keep `getMenuName` equal to the displayed text. For null I store the empty string. That matches the field's initial value and keeps `getMenuName` non-null for the renderer's comparisons. `setMenuName(null)` still stores null as the menu name exactly as it does today, but it now sets the user object to null as well.

The constructor needs no code change. `DefaultMutableTreeNode(Object)` assigns its user object field directly rather than through the overridable `setUserObject`. So the override never runs while this object is half built, and `mMenuName` is assigned right after `super(menuName)` as before. Only the comment there changes, because it currently describes the stale-text behaviour as expected.

The other comments need updating too. The class Javadoc should say that the menu name is also the tree's display and search text and that the two stay in step. The field comment should say the same. The note in `getMenuName` says the value "must hold the displayed text". That is now guaranteed by the class, so the note should say so. The `setMenuName` Javadoc should explain that the label changes too. It should also explain that the JTree learns of the change only when the model is told, for example through `DefaultTreeModel.nodeChanged`. Otherwise the old row width or label may still be painted until the next repaint.

The caller that needs the repaint notice is probably the stage design page. Whether it notifies the model still has to be checked. Even without a notification, `getNextMatch` reads the text fresh through `convertValueToText`, so searches work as soon as the name is set. A stale paint until the next refresh is a much smaller problem than a lost selection.

The stage and flag members stay as they are. `mPageId`, `mStage`, `mIsVisited` and `isStageComplete` have nothing to do with the displayed text. The per-node stage-complete comment describes a deliberate rule that the wizard dialog relies on, so I leave it alone.

A test should build a node with one name and rename it with `setMenuName`. It should then check that `getMenuName()`, `getUserObject()` and `toString()` all return the new name. A second case should call `setUserObject("Other")` and check that `getMenuName()` returns "Other". `setUserObject(null)` should make `getMenuName()` return "". A tree-level test can put the renamed node in a `DefaultTreeModel` and call `getNextMatch` with the new name. It should get back a path ending at that node; today it gets null.

@@ -6,10 +6,18 @@
  * The PFATreeNode (Prepare for Analysis Tree Node) class is used to define the nodes
  * of the PFATree.  It holds the menu name, page ID, stage and visited / stage-complete
  * state of a tree node.
+ * <p>
+ * The menu name is also the user object of the node, and therefore the text the tree
+ * displays and searches (for example with <code>JTree.getNextMatch</code>).  Renaming the
+ * node through {@link #setMenuName(String)} or {@link #setUserObject(Object)} keeps the
+ * menu name and the displayed text identical.
  */
 public class PFATreeNode extends DefaultMutableTreeNode 
 {
-	/** The name of the menu represented by this tree node */
+	/**
+	 * The name of the menu represented by this tree node.  Always matches the text of
+	 * the user object, which is what the tree displays.
+	 */
 	private String mMenuName = "";
 	
 	/** The ID of the page associated with this tree node */
@@ -29,8 +37,8 @@
      */
     public PFATreeNode(String menuName, String pageId, int stageIndex) 
     {
-    	// The menu name also becomes the user object, so the default tree text is this name;
-    	// changing it later through setMenuName does not update that text.
+    	// The menu name also becomes the user object, so the tree text is this name;
+    	// setMenuName and setUserObject keep the two in step afterwards.
     	super(menuName);
         mMenuName = menuName;
         mPageId = pageId;
@@ -44,17 +52,34 @@
     public String getMenuName() 
     {
         // The renderer compares this value with localized resource strings, so it must hold the
-        // displayed text.
+        // displayed text; setMenuName and setUserObject guarantee that it does.
         return mMenuName;
     }
 
     /**
-     * Set the menu name.
+     * Set the menu name.  The user object is replaced as well, so the text the tree
+     * displays and matches against becomes this name.  The tree model still has to be
+     * told about the change (for example via <code>DefaultTreeModel.nodeChanged</code>)
+     * for the row to be repainted at once.
      * @param menuName menu name
      */
     public void setMenuName(String menuName) 
     {
     	mMenuName = menuName;
+    	// Use the superclass directly so the exact name given is kept as the menu name.
+    	super.setUserObject(menuName);
+    }
+
+    /**
+     * Set the user object of this tree node.  Since the user object supplies the text the
+     * tree displays, the menu name is updated to that text so that it keeps matching what
+     * is shown.  A <code>null</code> user object leaves an empty menu name.
+     * @param userObject the new user object
+     */
+    public void setUserObject(Object userObject) 
+    {
+    	super.setUserObject(userObject);
+    	mMenuName = (userObject == null) ? "" : userObject.toString();
     }
 
     /**
